When a movie ends, the player always goes straight to its end-of-movie handling, so a screen that wants a clip to play again has no way to ask for it. Let the owner of the player choose how often the bound movie repeats: never, a fixed number of times, or endlessly, and read that choice back. Never stays the default. The choice survives binding another movie, but each bind starts with its full number of repeats. Each pass must be timed as its own playback. Normal end handling follows once repeats run out or a restart fails. Reject meaningless counts.

The end of a movie reaches this class as state 0. Once the state is stored, anything other than 0 returns early, and 0 leads to exactly one thing: a PlayerRunnable built with 19 is posted to the WebView. I don't know from here what that runnable does, though it is probably what moves the list along. Either way, there is no branch before it, so whoever owns the player cannot have the same movie start over.

The pieces needed to start a movie again already exist, but only inside bind. It closes the running playback in MovieTimeTracker, gives the timer the item's id, records the index, and then sends loadVideo and setNewVideo to the page with the item's id. A repeat needs the tracker part and the script part, and nothing else from there. The WebView is already in the right container and the index has not changed.

The tempting shortcut is to call bind again from the end handler with the last container, index and item. I don't like it. It would take the WebView out of its parent and put it back on every pass, which risks a visible flicker and a needless layout. It would also mix up a fresh bind with a repeat, and those must differ, because a bind has to restore the full allowance while a repeat has to use some of it up.

So I split the two reusable parts of bind into private methods, resetTimer and loadItemVideo, and let bind and the repeat path share them. In bind I keep the order as it is: item, then tracker and timer, then index, then the scripts. That matters for a null info. Today the timer gets a null id, the index is recorded, and only then does getYtId fail and get logged by the catch. Two methods with the index assignment between them keep that sequence, where a single combined method would have shifted it.

Another route would be a repeat flag inside the page itself. That means a new script function and a second place holding playback rules, and this class would still have to know when a pass ends in order to close the timing. Sending the same two script calls that bind sends keeps the page as it is. It does assume that the page restarts a video when it gets the id it already has, which should be checked on a device.

For the option itself I prefer a count over a boolean. A boolean covers only never and endless, and a short clip that plays two or three times before the list moves on is just as natural a wish. setRepeatCount takes the number of extra plays after the first, so 0 means what happens today, and REPEAT_FOREVER, which is -1, means no limit. Anything below -1 has no meaning, so it throws IllegalArgumentException instead of being quietly read as one of the others.

Threading decides where the check goes. Methods exposed through addJavascriptInterface run on a WebView background thread, which is presumably why the existing code posts instead of acting directly. Bind touches views, so it belongs on the main thread. If I read the count and bumped the counter in the callback, two threads would share plain fields. I therefore post one small task that makes the decision on the main thread, and I document that setRepeatCount is to be called there too. No volatile or lock is needed.

When no repeat is due, that task runs the same PlayerRunnable with the same argument, in the same posted turn in which it would have run anyway. With the default of 0, repeatsDone is 0 and the limit is 0, so 0 >= 0 holds, repeatItem returns false, and the existing end handling proceeds. BiArgDispatcher holds a MovieWebPlayer and takes one in its constructor, and nothing it relies on changes shape.

Take a count of 2 and a movie that plays through. Under the present lines the first state 0 posts the PlayerRunnable and that is the end of it. Under the new ones the first end finds repeatsDone at 0, raises it to 1 and starts the movie again. The second end finds 1, raises it to 2 and starts it again. The third finds 2 >= 2 and runs the PlayerRunnable. That is three plays in total, the first plus two repeats.

With REPEAT_FOREVER the comparison against repeatsDone is skipped, so every end starts another pass. I still count those passes. If the owner lowers the setting to 2 after five endless passes, the next end sees 5 >= 2 and moves on, so the current pass finishes and nothing restarts. That seems the least surprising reading of changing the number in the middle of playback, and the setter's comment says so.

A bind can slip in between the callback and the posted task. The task carries the item whose id matched the callback, and repeatItem compares it by reference with the currently bound item. If they differ, it does not start anything, and the PlayerRunnable runs just as it does today in the same race. Binding the very same object again inside that gap is not told apart. The cost there is one repeat used and a restart of a movie that was only just being loaded, which I accept.

Timing needs care as well. If a repeat only sent the scripts, the tracker would see one playback whose time falls back to the start, and the finished pass would probably be lost or distorted. Calling trackPlaybackClosed and then setting the id again, in the order bind uses, makes each pass a playback of its own. It also means that an endless clip produces one closed playback per pass, so whoever reads those numbers should know it.

Failure follows the habit of this class. Bind catches Exception and writes it to ActivityLog, and repeatItem does the same around its two calls, with the same message prefix. It then returns false, so a restart that throws falls through to the normal end handling and the list does not sit on a finished movie. The pass still counts as used, because the counter goes up before the attempt.

Tests should pin the default first: one end, one PlayerRunnable, no further script calls. Then a count of 2 should give two extra pairs of loadVideo and setNewVideo, in that order, before the end handling, with playback closed ahead of each pair. Binding a second item after one repeat should bring back the full allowance without another call to setRepeatCount. Finally, -2 should be rejected with the earlier setting intact, and an end that belongs to an item already replaced should not load anything.

@@ -21,6 +21,11 @@
 
 public final class MovieWebPlayer {
 
+    /**
+     * Repeat count that starts the bound movie again after every end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final Context context;
 
     /**
@@ -40,6 +45,15 @@
     private MoviesInfo item;
 
     private AdapterCallback onMoviePlayers;
+
+    /**
+     * Extra plays after the first one, or REPEAT_FOREVER. Kept when another item is bound.
+     */
+    private int repeatCount;
+    /**
+     * Repeats already used since the last bind.
+     */
+    private int repeatsDone;
 
     private final LazyValue webView$delegate;
 
@@ -80,9 +94,10 @@
 
     /**
      * Ignored unless videoId equals the current item's getYtId(). State 2 is also dropped unless
-     * the item's state is 1. Otherwise the state is stored on the item, and state 0 posts a
-     * PlayerRunnable to the WebView. Example: item state 1 and callback state 2 gives stored state
-     * 2; item state 3 and callback state 2 leaves it at 3.
+     * the item's state is 1. Otherwise the state is stored on the item, and state 0 posts a task
+     * to the WebView that repeats the item, or runs a PlayerRunnable when no repeat is due.
+     * Example: item state 1 and callback state 2 gives stored state 2; item state 3 and callback
+     * state 2 leaves it at 3.
      */
     public static final UnitValue _init_$lambda$3(MovieWebPlayer movieWebPlayer, String videoId, int i) {
         MoviesInfo moviesInfo = movieWebPlayer.item;
@@ -103,7 +118,13 @@
             if (i != 0) {
                 return UnitValue.INSTANCE;
             }
-            movieWebPlayer.getWebView().post(new PlayerRunnable(movieWebPlayer, 19));
+            // moviesInfo is the item whose id matched this callback. The repeat is decided on the
+            // main thread, where bind and setRepeatCount run as well.
+            movieWebPlayer.getWebView().post(() -> {
+                if (!movieWebPlayer.repeatItem(moviesInfo)) {
+                    new PlayerRunnable(movieWebPlayer, 19).run();
+                }
+            });
         }
         return UnitValue.INSTANCE;
     }
@@ -157,28 +178,74 @@
             adRoot.addView(getWebView());
             this.lastViewGroup = adRoot;
             this.item = info;
-            MovieTimeTracker.INSTANCE.getClass();
-            // The tracker closes playback before the timer receives the new item's id.
-            MovieTimeTracker.trackPlaybackClosed();
-            GAMovieTime$MovieTimer providerMovieTimer = MovieTimeTracker.getProviderMovieTimer();
-            MoviesInfo moviesInfo = this.item;
-            providerMovieTimer.setId(moviesInfo != null ? Integer.valueOf(moviesInfo.getId()) : null);
+            this.repeatsDone = 0;
+            resetTimer();
             this.index = Integer.valueOf(i);
-            final MovieScript script = MovieScript.INSTANCE;
-            WebView webView = getWebView();
-            String ytId = info.getYtId();
-            script.getClass();
-            // Both calls embed the id straight into the script, and loadVideo runs before
-            // setNewVideo.
-            webView.loadUrl("javascript:loadVideo('" + ytId + "')");
-            WebView webView2 = getWebView();
-            String ytId2 = info.getYtId();
-            webView2.loadUrl("javascript:setNewVideo('" + ytId2 + "')");
+            loadItemVideo(info);
         } catch (Exception e) {
             ActivityLog.debug("出现异常:" + e);
         }
     }
 
+    private void resetTimer() {
+        MovieTimeTracker.INSTANCE.getClass();
+        // The tracker closes playback before the timer receives the id of the item about to play.
+        MovieTimeTracker.trackPlaybackClosed();
+        GAMovieTime$MovieTimer providerMovieTimer = MovieTimeTracker.getProviderMovieTimer();
+        MoviesInfo moviesInfo = this.item;
+        providerMovieTimer.setId(moviesInfo != null ? Integer.valueOf(moviesInfo.getId()) : null);
+    }
+
+    private void loadItemVideo(MoviesInfo info) {
+        final MovieScript script = MovieScript.INSTANCE;
+        WebView webView = getWebView();
+        String ytId = info.getYtId();
+        script.getClass();
+        // Both calls embed the id straight into the script, and loadVideo runs before
+        // setNewVideo.
+        webView.loadUrl("javascript:loadVideo('" + ytId + "')");
+        webView.loadUrl("javascript:setNewVideo('" + ytId + "')");
+    }
+
+    /**
+     * Starts endedItem again if it is still bound and has repeats left. Each pass is timed as its
+     * own playback. Returns false when no repeat is due or the restart failed.
+     */
+    private boolean repeatItem(MoviesInfo endedItem) {
+        // Another item may have been bound between the page callback and this call.
+        if (endedItem != this.item) {
+            return false;
+        }
+        if (this.repeatCount != REPEAT_FOREVER && this.repeatsDone >= this.repeatCount) {
+            return false;
+        }
+        this.repeatsDone++;
+        try {
+            resetTimer();
+            loadItemVideo(endedItem);
+            return true;
+        } catch (Exception e) {
+            ActivityLog.debug("出现异常:" + e);
+            return false;
+        }
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how often a movie plays again after its first end: 0 for never (the default), or
+     * REPEAT_FOREVER. Call it on the main thread. Repeats already used since the last bind count
+     * against a new value.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     public final void setOnMoviePlayers(PlayMovieAdapterListener listener) {
         this.onMoviePlayers = listener;
     }
